Turning to a guide page can crash the guide if the pager reports the page before it has built it. The page slots start out empty and are only filled as the pager creates each page, yet the page-change handling uses the entered page immediately. On a page with no fragment yet, that ends in a null dereference. This probably happens when the pager restores its page after the activity is recreated, for example on rotation while on the second or third page. The dot and the go button should still update at once. The page's animation should start as soon as the pager has created it, instead of crashing.

Today `changePage` does two things on every selection. It tells the holder in `mPages[mCurrentPage]` to remove its animation fragment. Then it looks at `mPages[position]`: a holder gets the mask and `addFragment()`, and anything else is cast to `GuideFour` and started. The slots are filled only in `instantiateItem`, and the field comment says a slot stays null until the pager has created that page. The leaving side copes with a null slot because `instanceof` is simply false. The entering side does not. A null slot fails the holder test, falls into the else branch, and `((GuideFour) null).start()` throws a NullPointerException.

Can a selection arrive for a page that has not been created yet? During a normal swipe it probably cannot, because the pager keeps the neighbouring pages alive. Recreation is different. The new activity starts with a fresh, all-null `mPages` and `mCurrentPage` back at 0. The pager probably restores its saved position before its first layout has created any page. In that state it sets the item directly and fires `onPageSelected` for it. So rotating while on position 2 probably calls `changePage(2)` with every slot null and crashes. Position 1 crashes the same way: the null slot is not a holder, so it too reaches the `GuideFour` cast. The field comment already admits the slot can be null, but nothing acts on it.

I want the selection itself to keep working immediately: `firstEnter` cleared, the old holder told to remove its fragment, `mCurrentPage` moved, the dot lit and the go button shown or hidden. Only the part that needs the page object should wait. So I split the entering half of `changePage` into its own method that runs for a page whose slot is filled. When the slot is still null, `changePage` records the position as pending and does not enter it yet.

The open question is where the deferred entry should run. Running it straight from `instantiateItem` is tempting, because that is where the slot gets filled. But at that moment the adapter has only queued the fragment in a transaction that is not yet committed. A holder's `addFragment` or `GuideFour.start()` would probably need the page attached, with its view, and it is not attached yet. The adapter's `finishUpdate` commits that transaction, and the pager calls it at the end of each populate pass. Once `super.finishUpdate(container)` returns, the new pages should be attached. So I override `finishUpdate`. After calling super, it checks whether a pending page exists and its slot is now filled. If so, it clears the pending marker and enters that page. The check on the slot matters, because `finishUpdate` may run in a pass that has not created the pending page yet. In that case it simply waits for a later pass.

A few edge cases need care. A later selection replaces any page still waiting, so `changePage` resets the pending marker before deciding on the new page. Pages that were never entered must not be told to remove a fragment they never added. The leaving page is therefore only asked to remove its fragment when it is not the pending page. In practice the slot fill and `finishUpdate` happen in the same populate pass, so that case should be rare. But the guard costs one comparison and keeps the holder contract honest.

The mask keeps its present meaning. It goes visible only when a holder actually adds its fragment, which now happens inside the entry step. So a deferred holder shows the mask at the moment it adds its fragment, not before. `hideMask` is untouched, so the animation fragments that call it still get the same effect. The `firstEnter` static keeps the same value. It is still cleared in `changePage` before anything else.

Here are the two cases, old and new. Say the activity is rebuilt while the user is on position 2 and the pager fires `onPageSelected(2)` before any page exists. Today `mPages[0]` is null, so there is no removal. `mPages[2]` is null, so there is no holder branch. The cast and `start()` then throw, and the guide crashes. After the change, the removal is still skipped and position 2 is recorded as pending. `mCurrentPage` becomes 2, dot 2 is lit and the go button becomes visible, all at once. When the first layout creates pages 1 and 2 and `finishUpdate` commits them, the pending page is entered and the `GuideFour` starts. With position 1 pending instead, the same path later shows the mask and calls `addFragment()` on the second holder. The mask then stays up until its animation calls `hideMask`.

I am not fixing anything else about recreation here. For example, I am not persisting `mCurrentPage`, and I am not changing how the first holder reacts to `firstEnter` being true again. Those are separate behaviours, and the selection callback already moves `mCurrentPage`, the dot and the button to the restored page. The header comment describes the entry as happening at the page change. I update it and the `mPages` comment to say that an uncreated page is entered once the pager has created it.

A test should drive the adapter the way a restore does. It should select position 2, then position 1, before any `instantiateItem`, and check that nothing throws and that the dot and button match the selection. It should then run a populate pass and check that `start()` or `addFragment()` is called exactly once, and only for the page selected last. A second test should select a pending page and then select another page before any populate pass. It should check that the abandoned page is never entered and never asked to remove a fragment.

@@ -2,7 +2,10 @@
  * First-run guide: three pages in a ViewPager, above a row of dots. The adapter records each page
  * fragment in mPages as it is instantiated. On each page change, changePage tells the leaving
  * holder to remove its animation fragment and the entering holder to add one, and the third page,
- * a GuideFour, is started directly. A mask covers the screen from the moment a holder adds its
+ * a GuideFour, is started directly. A page selected before the pager has created it (probably
+ * while the pager restores its page after recreation) is entered once the pager commits it in
+ * finishUpdate; the dot and the go button still follow the selection at once. A mask covers the
+ * screen from the moment a holder adds its
  * fragment until hideMask is called. The go button shows only on the last page; it opens
  * InitActivity and closes the guide.
  */
@@ -46,9 +49,15 @@
     private View mMask;
     private View mGoButton;
     /**
-     * A slot stays null until the pager has created that page.
+     * A slot stays null until the pager has created that page. A page selected while its slot is
+     * still null is entered from finishUpdate instead of changePage.
      */
     private Fragment[] mPages = new Fragment[PAGE_COUNT];
+    /**
+     * The page that was selected before the pager created it, or -1. Its holder adds its
+     * animation fragment, or its GuideFour starts, once the pager has committed it.
+     */
+    private int mPendingPage = -1;
     /**
      * The page whose holder, if any, currently has the animation fragment. It is updated at the
      * end of changePage.
@@ -102,6 +111,17 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // commits the pending transaction, so new pages are attached once this returns
+                super.finishUpdate(container);
+                if (mPendingPage >= 0 && mPages[mPendingPage] != null) {
+                    int page = mPendingPage;
+                    mPendingPage = -1;
+                    enterPage(page);
+                }
+            }
+
+            @Override
             public int getCount() {
                 return PAGE_COUNT;
             }
@@ -119,20 +139,33 @@
     private void changePage(int position) {
         // Cleared on the first swipe and not set again while this activity lives.
         firstEnter = false;
-        // The leaving holder removes its fragment before the entering one adds its own.
-        if (mPages[mCurrentPage] instanceof IFragmentHolder) {
+        // The leaving holder removes its fragment before the entering one adds its own. A page
+        // still waiting to be entered never added one.
+        if (mPendingPage != mCurrentPage && mPages[mCurrentPage] instanceof IFragmentHolder) {
             ((IFragmentHolder) mPages[mCurrentPage]).removeFragment();
         }
+        // A later selection replaces any page still waiting to be entered.
+        mPendingPage = -1;
+        if (mPages[position] != null) {
+            enterPage(position);
+        } else {
+            // Selected before the pager created it; entered from finishUpdate instead.
+            mPendingPage = position;
+        }
+        mCurrentPage = position;
+        startWhichFragment(position);
+        // With PAGE_COUNT 3, the button shows only at position 2.
+        mGoButton.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 进入的 holder 加入新的动画页 (遮罩盖到它开始播放); 最后一页直接播放. 该页必须已创建. */
+    private void enterPage(int position) {
         if (mPages[position] instanceof IFragmentHolder) {
             mMask.setVisibility(View.VISIBLE);
             ((IFragmentHolder) mPages[position]).addFragment();
         } else {
             ((GuideFour) mPages[position]).start();
         }
-        mCurrentPage = position;
-        startWhichFragment(position);
-        // With PAGE_COUNT 3, the button shows only at position 2.
-        mGoButton.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
     }
 
     /** 动画页开始播放时调用. */
